When a pull-to-refresh on the product grid ends in an error, the error view appears but the refresh spinner keeps spinning. The screen then looks as if it is still loading. A failed refresh should end the spinner, so the user can pull again.

The refresh listener on `binding.srlGrid` sends `ProductActions.Refresh` to the presenter when nothing is loading, and leaves the spinner on until a result arrives. Turning it off is the job of `setData`, which only covers the case where data comes back. `showError` refreshes the menu, hides the search icon and the grid, and shows the error view, but it never touches `srlGrid`. The presenter probably reports a failed load through `showError`, so after such a pull `isRefreshing` stays true next to the error. `srlGrid` is presumably a `SwipeRefreshLayout`, which ignores new pull gestures while it is refreshing, so the user also loses the obvious way to retry.

I set `binding.srlGrid.isRefreshing` to false at the start of `showError`. Stopping the spinner in the listener right after `handleAction` would be wrong if the load is asynchronous, as it probably is, because the spinner would vanish before the result. The error callback is where the fragment learns that the refresh has failed.

The stale flag has a second effect. `setData` clears `presenter.downloadedItem` only when the spinner is on, so a spinner left over from a failed pull makes the next delivery of data look like a finished pull, even if something else started that load. With the flag reset, that delivery no longer clears `downloadedItem`, while a successful pull still does. I do not clear `downloadedItem` in `showError`, since a failed refresh brings nothing to replace it. An error without a pull finds the flag already false, so the assignment changes nothing there.

For example, a pull followed by `showError(ItemErrorType.EMPTY_DATA)` leaves `isRefreshing` true today and makes it false afterwards. A pull followed by `setData` gives false both before and after. A test should pin down the error case, and also check that `downloadedItem` is untouched by `showError`. The comments about who ends the spinner need to mention both outcomes.

@@ -111,7 +111,7 @@
     override fun setData(data: Item) {
         super.setData(data)
         // Only a pull-to-refresh that is still spinning is ended here, and only in that case is
-        // presenter.downloadedItem cleared.
+        // presenter.downloadedItem cleared. A refresh that fails is ended in showError instead.
         if (binding.srlGrid.isRefreshing) {
             binding.srlGrid.isRefreshing = false
             presenter.downloadedItem = null
@@ -205,9 +205,14 @@
     }
 
     /**
-     * hideError reverses the grid and error-view visibility set here.
+     * Also ends a pull-to-refresh that failed. hideError reverses the grid and error-view
+     * visibility set here, but does not turn the spinner back on.
      */
     override fun showError(error: ItemErrorType) {
+        // No data follows a failed refresh, so setData cannot be relied on to stop the spinner.
+        // presenter.downloadedItem is kept, because nothing has arrived to replace it.
+        binding.srlGrid.isRefreshing = false
+
         invalidateToolbarMenu()
         hideSearchIcon()
         binding.rvGrid.visibility = View.GONE
@@ -280,7 +285,8 @@
         addListenerForSearch(binding.searchEditTextGrid)
 
         // A pull while loading is cancelled at once so the spinner does not stay on. Otherwise
-        // Refresh goes to the presenter, and setData stops the spinner when data arrives.
+        // Refresh goes to the presenter, and the spinner is stopped by setData when data arrives
+        // or by showError when the refresh fails.
         binding.srlGrid.setOnRefreshListener {
             if (!presenter.isLoading) {
                 presenter.handleAction(ProductActions.Refresh)
